The FORNECEDOR expense pair saved in inf_versao (id_versao 5082025) is trusted forever once written. If that sub-group is later deleted, or moved to another group, every new instance still loads the old ids. The sub-group name then comes back null, and new supplier descriptions get attached to a sub-group that no longer exists.

The stored pair should be used only while it still points to a real sub-group of its group. When it does not, the FORNECEDOR row should be looked up again and the saved pair corrected in place, without adding a duplicate row.

If the pair is stale and there is no FORNECEDOR row either, construction should fail the same way it does today when nothing is stored.

Today inicializarGrupos reads versao and informacao from inf_versao where id_versao is 5082025. If a row comes back, it copies the two numbers into idGrupo and idSubGrupo and returns at once. Nothing checks that those numbers still mean anything. The fallback lookup of the FORNECEDOR row in tbl_caixadespesas runs only when no pair has ever been stored. After the first successful run the saved pair becomes permanent, whatever later happens to the expense tables.

The effect shows up one step later, in carregarNomes. The sub-group name query demands both id_caixadespesa = idSubGrupo and id_grupo_despesa = idGrupo. A deleted sub-group, or one moved under a different group, therefore leaves nomeSubGrupo null, and the instance is built without complaint. cadastrarNovoFornecedor then inserts into tbl_descricaodespesa with that dead idSubGrupo. The description lands under a sub-group nobody can select.

I know the controllers pass getNomeGrupo and getNomeSubGrupo straight into combo selection or a destination object, and one of them treats a null or blank name as a failure. So a stale pair turns into a confusing downstream problem instead of being fixed where it comes from.

Take a concrete case. The stored pair is versao 3, informacao 12, but caixadespesa 12 has been removed, and the FORNECEDOR row is now (3, 20). Under the present lines idGrupo is 3 and idSubGrupo is 12. nomeGrupo resolves normally, nomeSubGrupo is null, and a new supplier is written against 12. Under the new lines the stored pair fails the check, so the fallback runs and picks (3, 20). The inf_versao row is rewritten to versao 3, informacao 20. Both names resolve, and the supplier goes under 20. Every later instance finds the corrected pair and takes the early return.

A second case is a pair of (5, 12) where sub-group 12 now sits under group 3. The row exists, but not under group 5. The current code keeps (5, 12) and gets a null sub-group name. The new check uses the same both-ids condition that carregarNomes uses, so it rejects the pair and repairs it from the FORNECEDOR row.

For validity I reuse the exact test carregarNomes applies: a tbl_caixadespesas row with this id_caixadespesa and this id_grupo_despesa. I put it in a small private method that returns whether such a row exists. I considered checking that the group name also exists in tbl_grupo_despesa. But the group id comes along with the sub-group row, and the existing code already tolerates a missing group name by leaving nomeGrupo null. Adding that second condition would widen the change past the actual weakness.

I also considered simply deleting the stale row and letting the old insert path run. An in-place UPDATE is simpler and keeps the obs text the insert wrote. It also never leaves a gap in which another instance could see no pair at all and insert its own. The fallback therefore branches. When a pair was read it runs UPDATE inf_versao SET versao, informacao WHERE id_versao = 5082025, and when none was read it runs the same INSERT as today. The INSERT moves into its own method so the two writes sit side by side. The stored format does not change: same id_versao, same columns, same obs literal on insert.

I read the stored values into locals and close that result set before running the validation query. Most drivers allow a second statement while a result set is open, but some configurations do not. The existing code never nests one SELECT inside another on this connection, so I keep it that way.

There are some edge cases. If informacao is NULL in the stored row, getInt gives 0. No caixadespesa with id 0 should exist, so the check fails and the pair is repaired rather than trusted. If the pair is stale and there is also no FORNECEDOR row, the code reaches the same throw new Exception("Erro no despesa Automatica") as before. The constructor wraps it with the "Erro Direcionamento CUSTO: " prefix, and the stale row is left alone because no update runs.

That last case is a visible change. Before, such an instance was built with a null sub-group name; now construction throws. I think that is right, because the ids were useless anyway, and the task says so. A valid stored pair behaves exactly as before: one extra SELECT, then the early return with the same ids.

The FORNECEDOR fallback always takes both ids from the same row, so that pair passes the carregarNomes query by construction. The comment in carregarNomes saying a mismatched sub-group leaves nomeSubGrupo null is now misleading. I will reword it: the name is normally found, and it stays null only if the row disappears between the two queries. For the same reason I will narrow the getter comment, since the group name can still be null while the sub-group name practically cannot. The class header and the comment inside inicializarGrupos describe the stored pair as simply winning. Both need to say it must still be valid, and that a stale one is rewritten.

Writing through cx inside the constructor is already the existing behaviour for the insert. The update uses the same connection and the same auto-commit assumptions, so it adds no new transactional concern. If the UPDATE itself fails, the exception propagates and the constructor wraps it like any other failure.

The tests should pin down several things. A valid stored pair keeps its ids and does not modify inf_versao. A pair whose sub-group is deleted is rewritten to the FORNECEDOR ids, with still exactly one row at id_versao 5082025. A pair whose sub-group moved to another group is repaired the same way. A stale pair with no FORNECEDOR row makes construction throw with the "Erro Direcionamento CUSTO: Erro no despesa Automatica" message. With no stored pair at all, the old insert path still runs. The existing assertions that the sub-group name is FORNECEDOR and the group name is CUSTO should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the expense group, sub-group and expense rule value used when suppliers are registered
  * automatically as expenses, and exposes them through getters. The constructor opens one
  * connection and runs three steps in order: read the rule value, resolve the group and sub-group
- * ids, then look up their names by those ids. Ids come from a stored inf_versao pair when present;
- * otherwise they come from the FORNECEDOR expense row, and that pair is saved for later instances.
+ * ids, then look up their names by those ids. Ids come from a stored inf_versao pair when present
+ * and still valid, meaning the stored sub-group exists under the stored group. Otherwise they come
+ * from the FORNECEDOR expense row, and that pair is saved for later instances. It is inserted when
+ * nothing was stored and overwrites the stored pair when that one had gone stale.
  * cadastrarNovoFornecedor later uses idSubGrupo on its own connection to add a supplier name as a
  * description under that sub-group.
  */
@@ -31,6 +33,8 @@
     /**
      * carregarNomes queries by idGrupo and idSubGrupo, so it must run after inicializarGrupos. The
      * connection is closed once these steps finish, so the instance keeps only the loaded values.
+     * inicializarGrupos may write to inf_versao on that connection, to save a first pair or to
+     * repair a stale one.
      */
     public ParametrosAutomacaoFornecedorDespesa()throws Exception {
     try (Connection cx = new ConexaoBD().conexao_2) {
@@ -56,19 +60,31 @@
 
 private void inicializarGrupos(Connection cx) throws Exception {
     String sqlCheck = "SELECT versao, informacao FROM inf_versao WHERE id_versao = 5082025";
+    boolean parGravado = false;
+    int grupoGravado = 0;
+    int subGrupoGravado = 0;
     try (PreparedStatement ps = cx.prepareStatement(sqlCheck)) {
         try (ResultSet rs = ps.executeQuery()) {
-            // A stored pair wins. The early return skips the fallback lookup and the insert.
             if (rs.next()) {
-                this.idGrupo = rs.getInt("versao");
-                this.idSubGrupo = rs.getInt("informacao");
-                return;
-            }
-        }
-    }
-
-        // Fallback: the first row named exactly FORNECEDOR is used. With no ORDER BY, which row
-        // comes first among several is up to the database.
+                parGravado = true;
+                grupoGravado = rs.getInt("versao");
+                subGrupoGravado = rs.getInt("informacao");
+            }
+        }
+    }
+
+    // A stored pair wins only while its sub-group still exists under its group. The early return
+    // then skips the fallback lookup and any write. The check runs after the result set above is
+    // closed, so no two queries are open on cx at once.
+    if (parGravado && subGrupoPertenceAoGrupo(cx, subGrupoGravado, grupoGravado)) {
+        this.idGrupo = grupoGravado;
+        this.idSubGrupo = subGrupoGravado;
+        return;
+    }
+
+        // Fallback, also taken when the stored pair is stale: the first row named exactly
+        // FORNECEDOR is used. With no ORDER BY, which row comes first among several is up to the
+        // database.
         String sqlDesp = "SELECT id_grupo_despesa, id_caixadespesa FROM tbl_caixadespesas WHERE despesa = 'FORNECEDOR'";
         try (PreparedStatement ps2 = cx.prepareStatement(sqlDesp);
                 ResultSet rs2 = ps2.executeQuery()) {
@@ -76,19 +92,56 @@
                 this.idGrupo = rs2.getInt("id_grupo_despesa");
                 this.idSubGrupo = rs2.getInt("id_caixadespesa");
                 // Saving the pair under the same id_versao lets later instances take the
-                // early-return path above.
-                String sqlInsert = "INSERT INTO inf_versao (id_versao, versao, informacao, obs) VALUES (5082025, ?, ?, 'DespesaFornecedorAutomatico')";
-                try (PreparedStatement ps3 = cx.prepareStatement(sqlInsert)) {
-                    ps3.setInt(1, idGrupo);
-                    ps3.setInt(2, idSubGrupo);
-                    ps3.executeUpdate();
+                // early-return path above. A stale pair is overwritten in place rather than
+                // joined by a second row with the same id_versao.
+                if (parGravado) {
+                    atualizarParGravado(cx);
+                } else {
+                    gravarNovoPar(cx);
                 }
             } else {
-                // With neither a stored pair nor a FORNECEDOR row there are no ids, so
-                // construction fails.
+                // With no usable stored pair and no FORNECEDOR row there are no ids, so
+                // construction fails. A stale stored pair is left untouched in that case.
                 throw new Exception("Erro no despesa Automatica");
             }
         }
+}
+
+/**
+ * True when tbl_caixadespesas has a row with this sub-group id under this group id. This is the
+ * same condition carregarNomes uses to find the sub-group name.
+ */
+private boolean subGrupoPertenceAoGrupo(Connection cx, int subGrupo, int grupo) throws Exception {
+    String sql = "SELECT 1 FROM tbl_caixadespesas WHERE id_caixadespesa = ? AND id_grupo_despesa = ?";
+    try (PreparedStatement ps = cx.prepareStatement(sql)) {
+        ps.setInt(1, subGrupo);
+        ps.setInt(2, grupo);
+        try (ResultSet rs = ps.executeQuery()) {
+            return rs.next();
+        }
+    }
+}
+
+private void gravarNovoPar(Connection cx) throws Exception {
+    String sqlInsert = "INSERT INTO inf_versao (id_versao, versao, informacao, obs) VALUES (5082025, ?, ?, 'DespesaFornecedorAutomatico')";
+    try (PreparedStatement ps = cx.prepareStatement(sqlInsert)) {
+        ps.setInt(1, idGrupo);
+        ps.setInt(2, idSubGrupo);
+        ps.executeUpdate();
+    }
+}
+
+/**
+ * Replaces a stale stored pair with the current idGrupo and idSubGrupo, keeping the existing row
+ * and its obs.
+ */
+private void atualizarParGravado(Connection cx) throws Exception {
+    String sqlUpdate = "UPDATE inf_versao SET versao = ?, informacao = ? WHERE id_versao = 5082025";
+    try (PreparedStatement ps = cx.prepareStatement(sqlUpdate)) {
+        ps.setInt(1, idGrupo);
+        ps.setInt(2, idSubGrupo);
+        ps.executeUpdate();
+    }
 }
 
 private void carregarNomes(Connection cx)throws Exception{
@@ -103,8 +156,9 @@
             }
         }
 
-        // The sub-group must match both ids, so a sub-group that does not belong to idGrupo leaves
-        // nomeSubGrupo null.
+        // The sub-group must match both ids. inicializarGrupos only settles on a pair that passes
+        // this same condition, so nomeSubGrupo is normally found. It stays null only if the row
+        // disappears between the two queries.
         String sqlSub = "SELECT despesa FROM tbl_caixadespesas WHERE id_caixadespesa = ? AND id_grupo_despesa = ?";
         try (PreparedStatement ps = cx.prepareStatement(sqlSub)) {
             ps.setInt(1, idSubGrupo);
@@ -150,7 +204,8 @@
 
     
     /**
-     * The values are fixed at construction. The two names may be null.
+     * The values are fixed at construction. nomeGrupo may be null when the group row is missing.
+     * nomeSubGrupo is null only if its row disappears during construction.
      */
     public int getIdGrupo() {return idGrupo;}
     public int getIdSubGrupo() {return idSubGrupo;}
